The request task can only issue GET calls: every entry besides "url" is pushed into the query string, so any shop endpoint that expects a form-encoded POST cannot be reached through it. Callers should be able to put an optional "method" entry in the map, "GET" (the default) or "POST", with POST sending the remaining entries as a form body. An unknown method should fail the same way other failures do, with an empty reply. The task also strips "url" from the caller's own map, which gets in the way of reusing the map. The caller's map should stay as it was passed.

Right now requestJson takes params[0], reads "url" from it, adds a leading slash and then calls hash.remove("url") on that same map. The comment above that call already admits that this changes the caller's map. Everything left in the map goes through new JSONObject(hash) and AppUtils.toQueryString, gets appended after a "?", and is sent as a GET through MyApplication.httpClient. The header comment says the same thing: a GET with query parameters, and nothing else.

That leaves a real gap. Nothing in the request-building code lets a caller pick a verb. The Request.Builder chain only ever calls url(...) and build(), so OkHttp's default GET is always used. An endpoint that wants its fields in a POST body can't be called with this class. A caller would have to write a second task that copies all the timing, Code checking and response closing that already lives here.

I want the verb to travel in the same map as the path, because the map is already this task's whole contract: "url" is a reserved key that is read and then dropped before the rest becomes parameters. "method" fits that pattern. It means no constructor change and no new AsyncTask type parameter, so existing callers of HttpRequestTask(ResultCallback) and execute(HashMap) keep working. I also thought about a second constructor argument for the verb. I'm not doing it, because the map is what carries per-request data and the listener is the only thing the constructor holds.

The verb gets read in a small helper, readMethod. If the entry is missing or empty it returns "GET". Otherwise it trims and upper-cases the value with Locale.US, so "post" and " Post " both work and a Turkish default locale can't turn "get" into something odd. It accepts "GET" and "POST". For any other value it logs under the existing "Error" tag and returns null. requestJson then returns the still-empty resObj right away. That is the same failure signal the class already uses for a null params array or an empty url, and the header comment is updated to say so. I'd rather not quietly fall back to GET for something like "PUT": that would send a call the caller didn't ask for, and the server's Code would be the only hint.

Next, the mutation. Once there are two reserved keys, stripping them from the caller's map gets worse. A caller that builds one map and executes it a second time, say to retry, would find both "url" and "method" gone, and the next call would fail on hash.get("url").toString(). So requestJson now copies params[0] into a new HashMap before doing anything else, and both remove calls act on the copy. The comment over the removals is rewritten, because "this changes the caller's map" stops being true. This is a difference callers can notice: after execution their map still has its "url" entry. I expect that's harmless, since it's unlikely anything reads a map back after handing it to the task, but I'd still check that no caller relies on the entry being gone.

Failure behaviour around the copy doesn't change. If params[0] is null, the copy throws a NullPointerException where hash.get used to, at the same early point. A map with no "url" still fails on toString() just as before. I'm deliberately not touching either of those.

For the POST body I'm adding buildFormBody. It walks the copy's entry set and feeds each key and value, via toString(), into okhttp3.FormBody.Builder, which takes care of form encoding. Entries whose key or value is null are skipped, since add would reject them and there's nothing meaningful to send. An empty map after the removals gives an empty form body, and OkHttp sends that without complaint. The map is raw, so I iterate over Object and cast to Map.Entry, matching how raw the rest of the file is about the map. That needs imports for java.util.Map, java.util.Locale, okhttp3.FormBody and okhttp3.RequestBody.

Where the request is built, I compute the base address once, as the existing host string plus url, and branch on the method. POST uses that base with .post(buildFormBody(hash)) and no query string. GET keeps exactly today's expression, the base plus "?" plus AppUtils.toQueryString(new JSONObject(hash)), so the URLs of existing GET calls don't change. I considered putting the parameters in both the query and the body for POST, but duplicating them invites server-side ambiguity, and none of the code suggests an endpoint needs that. Everything after execute() is shared and untouched: the end-time log, the isSuccessful check, parsing the body, logging a non-200 Code, and closing in the finally block.

Two examples. Take the map {"url": "goods/list", "page": "1"}. Today it turns into a GET to the shop host at "/goods/list?" followed by whatever toQueryString makes of page, and afterwards the caller's map holds only "page". With the new code the request is identical, and afterwards the caller's map still has both entries. Now take {"url": "order/create", "method": "post", "sku": "42"}. Today it becomes a GET to "/order/create" whose query string carries both method and sku, which is certainly not what was meant. With the new code it becomes a POST to "/order/create", no query string, and a form body of sku=42, and the caller's map keeps all three entries.

The edge case to think about is a caller that already puts a key called "method" in the map as a genuine query parameter. From now on that key is consumed as the verb and no longer sent. If its value isn't GET or POST, the call returns an empty object. I think such a caller probably doesn't exist, but it's worth checking before shipping. Also, readMethod and buildFormBody are protected, like requestJson and deliverResult, so a subclass can adjust them the same way it can adjust the rest.

What a test should pin down: a map without "method" yields a GET whose URL equals what the current code builds; "post" in any case yields a POST with no query string and a form body holding exactly the non-reserved, non-null entries; an unsupported value such as "DELETE" yields an empty JSONObject without any call being made; and in every case the map passed in still contains "url" (and "method", when given) afterwards. Running these against a mock OkHttp server would also confirm the body's content type is form-encoded.

@@ -1,9 +1,11 @@
 /*
- * AsyncTask that runs a GET against the shop host and hands back the JSON reply. The first HashMap
- * carries a "url" path plus the query parameters. doInBackground runs the call synchronously
- * through the shared MyApplication.httpClient and parses the body. onPostExecute then passes the
- * result to the listener on the main thread. The listener gets an empty JSONObject when the call
- * fails.
+ * AsyncTask that runs a GET or POST against the shop host and hands back the JSON reply. The first
+ * HashMap carries a "url" path, an optional "method" ("GET" by default, or "POST") and the request
+ * parameters. For GET the parameters become the query string; for POST they are sent as a
+ * form-encoded body. The caller's map is left as it was passed in. doInBackground runs the call
+ * synchronously through the shared MyApplication.httpClient and parses the body. onPostExecute then
+ * passes the result to the listener on the main thread. The listener gets an empty JSONObject when
+ * the call fails or the method is not supported.
  */
 package com.fendefen.smartmetro.http;
 
@@ -17,8 +19,12 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONObject;
@@ -56,9 +62,15 @@
             return resObj;
         }
 
-        HashMap hash = params[0];
+        // Work on a copy so the caller's map keeps its "url" and "method" entries.
+        HashMap hash = new HashMap(params[0]);
         // The map must contain "url"; only params[0] is used.
         String url = hash.get("url").toString();
+
+        String method = readMethod(hash);
+        if(method==null){
+            return resObj;
+        }
 
         if(TextUtils.isEmpty(url)){
             return resObj;
@@ -74,15 +86,23 @@
         Log.e("httprequest",url+"start = " + start);
 
 
-        // Removed so the path is not repeated in the query string; this changes the caller's map.
+        // Removed so neither the path nor the method is sent as a parameter; only the copy changes.
         hash.remove("url");
+        hash.remove("method");
 
         Response response=null;
 
 
         try {
-            // The remaining entries become the query string.
-            Request request = new Request.Builder().url("https://shop.transit-app.example" + url + "?" + AppUtils.toQueryString(new JSONObject(hash))).build();
+            String base = "https://shop.transit-app.example" + url;
+            Request request;
+            if("POST".equals(method)){
+                // The remaining entries become a form-encoded body.
+                request = new Request.Builder().url(base).post(buildFormBody(hash)).build();
+            }else{
+                // The remaining entries become the query string.
+                request = new Request.Builder().url(base + "?" + AppUtils.toQueryString(new JSONObject(hash))).build();
+            }
 
             response = MyApplication.httpClient.newCall(request).execute();
 
@@ -120,6 +140,47 @@
     }
 
 
+    /**
+     * Reads the optional "method" entry. Returns "GET" when it is absent or empty, "GET" or "POST"
+     * for those values in any case, and null for anything else.
+     */
+    protected String readMethod(HashMap hash) {
+        Object value = hash.get("method");
+        if(value==null){
+            return "GET";
+        }
+
+        String method = value.toString().trim().toUpperCase(Locale.US);
+        if(TextUtils.isEmpty(method)){
+            return "GET";
+        }
+
+        if("GET".equals(method)||"POST".equals(method)){
+            return method;
+        }
+
+        Log.e("Error","unsupported method " + value);
+        return null;
+    }
+
+
+    /**
+     * Builds a form-encoded body from the entries left after "url" and "method" are removed.
+     * Entries with a null key or value are skipped.
+     */
+    protected RequestBody buildFormBody(HashMap hash) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Object item : hash.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.add(entry.getKey().toString(), entry.getValue().toString());
+        }
+        return builder.build();
+    }
+
+
     protected void deliverResult(JSONObject jsonObject) {
         // listener must not be null.
         listener.onResult(jsonObject);
